The screen base class says its view helpers may be called from any thread and run on the UI thread, but only setText, show and hide actually do. getText reads immediately, so a worker thread that sets a field and then reads it can get the old value. setKeyListener, setFocus and HideKb touch views directly on whatever thread calls them. Every helper should be safe from any thread, as documented. Reads should come back only after the writes queued before them, so screen code never has to reason about which thread it is on.

The class comment promises that the view helpers may be called from any thread and that they run on the UI thread. setText and the private setVisibility behind show and hide keep that promise by wrapping their work in Mi.runOnUiThread. The other helpers do not.

getText calls Mi.findViewById and reads the TextView directly on the caller's thread. Its own comment admits the consequence: from another thread it may miss a setText that is still queued. setKeyListener, setFocus and HideKb also reach into the view hierarchy directly. setFocus calls requestFocus. HideKb takes the view's window token and passes it to the InputMethodManager. None of these has any thread handling.

Here is a concrete case. A worker thread, perhaps a server reply handler, calls setText(R.id.edExpDate, "05/27") and then getText(R.id.edExpDate) while the field still shows an empty string. setText only posts a Runnable, so the field still holds "" when getText reads it, and the caller gets "" instead of "05/27". On the UI thread getText returns "05/27", because runOnUiThread runs the setText job at once when it is already on the UI thread. The same screen code therefore gives different results depending on where it runs. ScrPayCard reads its expiry field with getText, and that code is exactly the kind that runs next to timers and server replies.

The fix I want is to let reads travel the same path as writes. A read posted with runOnUiThread lands behind every job posted earlier from that thread, so it sees the result of all earlier setText, show and hide calls. The caller then has to wait for the answer. I will add one private generic helper, readOnUi, which takes a Callable, wraps it in a FutureTask, hands that to Mi.runOnUiThread and blocks on get. On the UI thread the task runs inside runOnUiThread before get is reached, so get returns at once and nothing waits. That keeps UI-thread callers exactly as fast and as immediate as today.

The code suggests a few other approaches. I could compare Looper.myLooper with the main looper and branch myself. That adds a second path that does the same thing runOnUiThread already does. I could also use a CountDownLatch with a one-element array for the result. That is more moving parts than FutureTask, which already carries both the value and any exception. A third option is a cache of texts written by setText so getText can answer from it. That would go wrong as soon as the user types into a field, which is the whole point of edExpDate. FutureTask from java.util.concurrent is the smallest correct tool and needs only standard imports.

Exceptions need care so that callers see what they see today. At present a wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException, both thrown straight from getText. Inside a FutureTask these arrive wrapped in an ExecutionException. readOnUi therefore unwraps the cause. A RuntimeException or an Error is rethrown as itself, and anything else, which a plain Callable here never throws, is wrapped in a RuntimeException. If Mi is null, the NullPointerException comes from Mi.runOnUiThread on the caller's thread, just as it came from Mi.findViewById before.

Interruption is the other point. The current getText never blocks and so never reacts to an interrupt. Throwing on interrupt would be a new failure mode for callers that never asked for one. readOnUi therefore keeps waiting when get is interrupted, remembers that it happened, and restores the thread's interrupt flag in a finally block before returning or throwing. The caller still gets its value, and whoever interrupted the thread still finds the flag set.

There is one real hazard with any blocking read, and that is deadlock. If the UI thread is itself blocked waiting on the worker that calls getText, the posted read can never run. I do not think the screens do this. Screen code is driven from the controller on the UI thread, and blocking the UI thread on a worker would freeze the app anyway. I will still keep the wait to reads only. setText, show, hide, setFocus and HideKb stay fire-and-forget, so none of them can block a worker.

For the writes that currently touch views directly, the change is to wrap their bodies in Mi.runOnUiThread like setText. setFocus posts requestFocus and HideKb posts the InputMethodManager lookup and the hideSoftInputFromWindow call. Both parameters become final so the anonymous Runnables can capture them, which does not change any call site. ScrPayAccount calls setFocus(R.id.tbAccountNum) and HideKb(R.id.tbAccPassword), and those calls behave the same from the UI thread because the job runs at once there.

setKeyListener gets the same treatment. The whole wiring moves into one Runnable: find the TextView, then install the key, editor-action and focus listeners. The listeners themselves do not change. Key releases still reach KeyPress once, any editor action still reports -2, and the focus check against Mi.findViewById(id) still filters out fields replaced by the next screen. From the UI thread the listeners are in place before the call returns, exactly as now. From a worker they are installed once the UI thread gets to the job. A key pressed in that short window is not reported, and I will say so in a comment next to the method.

getText keeps its name and return type. Its parameter becomes final, which callers cannot notice. Its comment is now false and has to be rewritten to say that it reads on the UI thread and waits, and so sees every earlier queued setText. The class comment should also say that reads wait for their value behind any change queued earlier, since that ordering is the new guarantee screens can rely on.

Going back to the example: setText(R.id.edExpDate, "05/27") then getText(R.id.edExpDate) from a worker now posts the write, then the read, and blocks. The UI thread applies the write first, so the read returns "05/27". On the UI thread the same pair still returns "05/27" with no waiting. A read of a missing id still ends in a NullPointerException thrown from getText, now raised on the UI thread and rethrown to the caller unchanged.

A test should cover a few cases. getText from a background thread right after setText must return the new text. getText on the UI thread must return without deadlocking. A ClassCastException for a non-TextView id must surface as itself, not as an ExecutionException. An interrupted worker must still get its value and find its interrupt flag set afterwards. For the writes, setFocus and HideKb called from a worker must no longer touch views off the UI thread, and a KeyPress must still arrive after setKeyListener called from Ready.

@@ -11,10 +11,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * One screen of the app, shown by ClsScreenController: its layout, its name as the bar's title,
  * and what it does on Ready, Refresh, Update, Command, Timer and KeyPress. The view helpers may
- * be called from any thread; they run on the UI thread.
+ * be called from any thread; they run on the UI thread, and those that read a value wait for it,
+ * after any change that an earlier helper call has queued.
  */
 public abstract class Scr {
 
@@ -72,11 +77,16 @@
     }
 
     /**
-     * Unlike setText, this reads at once; called from another thread, it may miss a setText that
-     * is still queued.
-     */
-    public String getText(int id) {
-        return ((TextView) Mi.findViewById(id)).getText().toString();
+     * Reads on the UI thread and waits for the answer, so it sees every setText queued before it,
+     * whichever thread calls it.
+     */
+    public String getText(final int id) {
+        return readOnUi(new Callable<String>() {
+            @Override
+            public String call() {
+                return ((TextView) Mi.findViewById(id)).getText().toString();
+            }
+        });
     }
 
     public void show(int id) {
@@ -97,6 +107,34 @@
         });
     }
 
+    /**
+     * Runs Job on the UI thread and returns its result: at once when called there, otherwise after
+     * the jobs already queued. Exceptions from Job are thrown as they are.
+     */
+    private <T> T readOnUi(Callable<T> Job) {
+        FutureTask<T> task = new FutureTask<T>(Job);
+        Mi.runOnUiThread(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The read is already queued and the caller only wants its value, so keep
+                    // waiting and hand the interrupt back afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
     public void setScreen(Scr NewScreen) {
         Mi.main.SetNewScreen(NewScreen);
     }
@@ -105,42 +143,62 @@
         Mi.main.PushScreen(NewScreen);
     }
 
+    /**
+     * The listeners are set on the UI thread; called from another thread, keys that arrive before
+     * that job runs are not reported.
+     */
     public void setKeyListener(final int id) {
-        TextView tv = Mi.findViewById(id);
-        tv.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key releases are passed on, so each key reaches KeyPress once; returning
-                // false lets the field handle the key as usual.
-                if (event.getAction() == KeyEvent.ACTION_UP) KeyPress(keyCode, id);
-                return false;
-            }
-        });
-        tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action counts as done, and returning false keeps the keyboard's
-                // default action.
-                KeyPress(-2, id);
-                return false;
-            }
-        });
-        tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A field also loses focus when the next screen replaces it; that is not "done".
-                if (!hasFocus && Mi.findViewById(id) == v) KeyPress(-2, id);
-            }
-        });
-    }
-
-    public void setFocus(int id) {
-        Mi.findViewById(id).requestFocus();
-    }
-
-    public void HideKb(int id) {
-        InputMethodManager imm = (InputMethodManager) Mi.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(Mi.findViewById(id).getWindowToken(), 0);
+        Mi.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = Mi.findViewById(id);
+                tv.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only key releases are passed on, so each key reaches KeyPress once;
+                        // returning false lets the field handle the key as usual.
+                        if (event.getAction() == KeyEvent.ACTION_UP) KeyPress(keyCode, id);
+                        return false;
+                    }
+                });
+                tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Any editor action counts as done, and returning false keeps the
+                        // keyboard's default action.
+                        KeyPress(-2, id);
+                        return false;
+                    }
+                });
+                tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // A field also loses focus when the next screen replaces it; that is not
+                        // "done".
+                        if (!hasFocus && Mi.findViewById(id) == v) KeyPress(-2, id);
+                    }
+                });
+            }
+        });
+    }
+
+    public void setFocus(final int id) {
+        Mi.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Mi.findViewById(id).requestFocus();
+            }
+        });
+    }
+
+    public void HideKb(final int id) {
+        Mi.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) Mi.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(Mi.findViewById(id).getWindowToken(), 0);
+            }
+        });
     }
 
     /**
